Collecting the device's location gets in the way of the approval process screen. When a fix arrives, the address lookup runs on the UI thread, twice, so a slow network freezes the screen. If no fix comes before the user leaves, the location listener stays registered and keeps the closed activity alive. On a device without a network location provider, opening the screen fails before the process list loads. Location should stay in the background: one lookup per fix off the UI thread, no wait beyond the screen's life, and no location where the provider is missing. Address results otherwise stay the same.

The location part of this view model is a side job. The user comes here to pick an approval process and submit it, and the position is gathered along the way. At present the side job can hurt the main one in three ways: it can freeze the screen, it can outlive the screen, and it can stop the screen from opening properly. All three come from how the single fix is requested and handled, so I treat them as one piece of work.

The freeze is the worst. onLocationChanged is delivered on the looper of the thread that registered the listener, which is probably the main thread, since init also refreshes the views. Inside that callback getAddress is called once for its side effects and again inside the log statement. Each call goes to Geocoder.getFromLocation, which is a blocking request that may wait on the network. So a single fix costs two waits in a row, and no touch or redraw is handled during either.

The second problem is lifetime. removeUpdates is called in only one place, at the very end of handling a fix. If no fix arrives, for instance indoors with the network location switched off, nothing ever unregisters the listener. The location service then holds the view model, and the view model holds the activity. A fix that turns up after the user has left would still run the lookup and call refreshAllView on a destroyed activity.

The third is the request itself. requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device. init asks for NETWORK_PROVIDER without looking, and getApprovalProcessList comes after that call. On such a device the exception leaves init before the list is requested, although the comment there promises that the list is loaded whether or not updates were registered. Checking getAllProviders first makes that promise true.

For the lookup thread, the tempting choice is the single-thread pool that already does the encryption work. I decide against it. That pool has one thread, and a geocoder request that hangs for several seconds would sit in front of the encryption for the list or for a submit. The freeze would just become a delayed button. There is at most one lookup per screen, so a plain named thread is enough and needs no pool of its own.

Moving getAddress as it stands to another thread is not good enough either, because it writes mCountry, mProvince and the other address fields while it works. I split it by responsibility. findAddress only asks the geocoder and returns an Address or null, applyAddress writes the five fields, and formatAddress builds the text. The background thread runs only the first; the other two run after the hop back to the UI thread, behind the same isDestroyed check that the requests use.

getAddress itself is public, so I keep its signature, its parameter order with longitude first, its return value and its side effects. It becomes a thin combination of the three pieces. It still blocks its caller, which is unavoidable for a method that returns the text directly, and a comment there now says so. The view model no longer calls it for its own fix.

While splitting it I can drop the addressTxt builder without changing any result. The loop that appends address lines runs only when an address has been found, and in that case the method returns resutl instead. The only ways to reach the final return are an empty result or an IOException from the lookup, and in both cases nothing has been appended. So it always yields an empty string, and formatAddress gives the same for a null address. The isAvailable local is never read, so it goes too.

Take a fix at latitude 22.5 and longitude 113.9 whose address has the parts Guangdong, Shenzhen and Nanshan. Under the present lines the strings become "22.5" and "113.9", the geocoder is asked twice on the callback thread, the views are refreshed between the two requests, and the log shows GuangdongShenzhenNanshan. Under the new lines the strings are the same and are set at once, the geocoder is asked once on its own thread, and the fields, the refresh and the same log text follow on the UI thread.

Now the same fix with no address found. Today the country and the other parts keep their previous values, the views are refreshed anyway, and the logged address is empty. I keep all of that: applyAddress is skipped for null, refreshAllView still runs, and formatAddress returns an empty string. A null part inside a found address still turns into the text "null", since the concatenation is unchanged. That looks awkward, but altering it is a different decision.

For the lifetime I need to learn that the activity is going away. The activity builds this view model in a field initialiser and then calls init, so the constructor is too early to ask for the application object, while init is a sound place. Registering ActivityLifecycleCallbacks with the application from there needs nothing new from the activity. A timeout would be the other route, but any number I pick would be arbitrary, and the activity would still leak until it expired.

The callbacks and the updates share one span. Both are registered together in init and both are ended in stopLocationUpdates, whether a fix or onActivityDestroyed comes first. The application reports every activity, so the callback compares by identity before acting. Clearing locationManager also serves as a marker: a fix that was already queued when updates stopped finds null and is ignored, so it cannot start a second lookup. Stopping happens before the lookup begins, where today it waits until both lookups have finished.

The visible difference is timing. The address fields are no longer filled by the time onLocationChanged returns; they follow once the lookup is done, and the refresh comes with them. If the screen is closed during a lookup, the result is discarded. The rooted-device test, the permission test, and the values 20 and 100 passed with the request all stay as they are. On a device without the network provider the coordinates simply remain empty strings; I don't fall back to GPS, which would change what is collected.

Tests should pin the behaviour at those edges. With a provider list lacking the network provider, init must not request updates and the list must still be requested. After one fix, removeUpdates is called once and a second delivery changes nothing. Destroying this activity before a fix ends the updates, while destroying another one does not. A lookup that finishes after destruction must not refresh the views. For getAddress, the joined text, the null part and the empty result each deserve a case.

@@ -6,10 +6,14 @@
  * is sent only if the activity still exists. The result is passed to a callback in this package.
  * clickSelected keeps at most one item selected. The submit methods read the selection state that
  * the activity's view data holds.
+ * Collecting the location never holds up the screen: the address lookup has a thread of its own,
+ * and the wait for a fix ends with the activity at the latest.
  */
 package com.sellevo.signedblock.view_model.approval;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,8 +50,9 @@
     private String TAG="SetApprovalProcessViewModel";
     SetApprovalProcessActivity mActivity;
     /**
-     * The location fields start as empty strings. onLocationChanged and getAddress overwrite them
-     * once a fix arrives.
+     * The location fields start as empty strings. onLocationChanged fills in the coordinates as
+     * soon as a fix arrives, and applyAddress fills in the rest once the address has been looked
+     * up.
      */
     private String mLatitude="";
     private String mLongitude="";
@@ -59,7 +64,12 @@
     public SetApprovalProcessViewModel(SetApprovalProcessActivity activity) {
         mActivity = activity;
     }
+    /**
+     * Both are set only while the screen is waiting for a fix. stopLocationUpdates clears them, so
+     * a null locationManager also means that a fix delivered late has to be ignored.
+     */
     private LocationManager locationManager;
+    private Application.ActivityLifecycleCallbacks screenCallbacks;
     /**
      * The extras are copied into the view data before refreshAllView, so the first render already
      * sees approvalId, companyId and sealApproval. sealApproval falls back to 0 when the extra is
@@ -79,16 +89,57 @@
         //获取地理位置管理器
         if (!DeviceUtils.isDeviceRooted()) {
             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,   //网络定位
-                        20,//最短更新间隔（毫秒）
-                        100,//最小位置变化距离（米）
-                        this);
+                LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+                // requestLocationUpdates throws for a provider that the device does not have. The
+                // screen then does without a location, so that the list is still loaded.
+                if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager = manager;
+                    screenCallbacks = new ScreenCallbacks();
+                    mActivity.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,   //网络定位
+                            20,//最短更新间隔（毫秒）
+                            100,//最小位置变化距离（米）
+                            this);
+                }
             }
         }
         // The list is loaded whether or not location updates were registered.
         getApprovalProcessList();
+    }
+
+    /**
+     * Ends the wait for a fix, either because one has arrived or because the activity is going
+     * away. It does nothing when no updates are registered.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationManager = null;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+        screenCallbacks = null;
+    }
+
+    /**
+     * Looks up the address of a fix in the background and shows it on the UI thread. The lookup
+     * has its own thread, because on the single-thread pool a slow geocoder would delay the
+     * encryption of the list and submit requests.
+     */
+    private void resolveAddress(double lng, double lat) {
+        new Thread(() -> {
+            Address address = findAddress(lng, lat);
+            ThreadUtils.runOnUiThread(() -> {
+                // The activity may have been destroyed during the lookup.
+                if (mActivity != null && !mActivity.isDestroyed()) {
+                    if (address != null) {
+                        applyAddress(address);
+                    }
+                    mActivity.refreshAllView();
+                    LogUtils.d("getAddress：" + formatAddress(address));
+                }
+            });
+        }, "approval-address-lookup").start();
     }
 
     public void getApprovalProcessList() {
@@ -175,27 +226,18 @@
     }
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already on its way when the updates were stopped is ignored.
+        if (locationManager == null) {
+            return;
+        }
+        // One fix is enough, so the updates end before the slow lookup is started.
+        stopLocationUpdates();
         double lng = location.getLongitude();
         double lat = location.getLatitude();
-        String lngStr = String.valueOf(lng);
-        String latStr = String.valueOf(lat);
-        mLatitude = latStr;
-        mLongitude = lngStr;
+        mLatitude = String.valueOf(lat);
+        mLongitude = String.valueOf(lng);
         LogUtils.d("1000  经纬度" + mLatitude + "  =" + mLongitude);
-        if (latStr != null && latStr != "") {
-            double longit = Double.parseDouble(mLongitude);
-            double latit = Double.parseDouble(mLatitude);
-
-            // This call fills the country, province, city, area and street fields as a side
-            // effect. Its return value is not used here.
-            getAddress(longit, latit);
-            mActivity.refreshAllView();
-            LogUtils.d("getAddress：" + getAddress(longit, latit));
-            // Updates are removed after the first fix is handled, so the listener effectively
-            // fires once.
-            locationManager.removeUpdates(this);
-
-        }
+        resolveAddress(lng, lat);
     }
 
     /**
@@ -208,40 +250,54 @@
         // "Guangdong"+"Shenzhen"+"Nanshan" gives "GuangdongShenzhenNanshan". A null part becomes
         // the text "null". With no result, or on an IOException, it returns an empty string. Note
         // that Geocoder takes latitude first.
+        // The lookup may wait for the network, so this method should not be called on the UI
+        // thread.
+        Address address = findAddress(mLongitude, mLatitude);
+        if (address != null) {
+            applyAddress(address);
+        }
+        return formatAddress(address);
+    }
+
+    /**
+     * Asks the geocoder for a single match and returns null when there is none or the request
+     * fails. It writes no field, so it may run on any thread.
+     */
+    private Address findAddress(double mLongitude, double mLatitude) {
         Geocoder geocoder = new Geocoder(mActivity);
-        boolean isAvailable = geocoder.isPresent();
-        StringBuilder addressTxt = new StringBuilder();
         List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    if (i == 0) {
-                        addressTxt.append(address.getAddressLine(i)).append("-");
-                    }
-                    if (i == 1) {
-                        addressTxt.append(address.getAddressLine(i));
-                        break;
-                    }
-                }
-                String resutl = address.getAdminArea() + address.getLocality() + address.getSubLocality();
-
-
-                // These fields are written only when a result exists. Otherwise they keep their
-                // previous values.
-                mCountry = address.getCountryName();//国家
-                mProvince = address.getAdminArea();//省
-                mCity = address.getLocality();//市
-                mArea = address.getSubLocality();//区
-                mStreet = address.getFeatureName();//街道
-                return resutl;
+                return addresses.get(0);
             }
         } catch (IOException e) {
             LogUtils.d("定位失败");
             e.printStackTrace();
         }
-        return addressTxt.toString();
+        return null;
+    }
+
+    /**
+     * Joins admin area, locality and sub-locality with no separator. A null part becomes the text
+     * "null", and a null address gives an empty string.
+     */
+    private String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        return address.getAdminArea() + address.getLocality() + address.getSubLocality();
+    }
+
+    /**
+     * Called only when a result exists. Otherwise the fields keep their previous values.
+     */
+    private void applyAddress(Address address) {
+        mCountry = address.getCountryName();//国家
+        mProvince = address.getAdminArea();//省
+        mCity = address.getLocality();//市
+        mArea = address.getSubLocality();//区
+        mStreet = address.getFeatureName();//街道
     }
 
     //当位置提供者的状态发生变化时会被调动（可用，暂时不可用， 无服务三种状态）
@@ -261,4 +317,35 @@
     public void onProviderEnabled(String s) {
 
     }
+
+    /**
+     * Ends the location updates when the screen is destroyed before a fix has arrived. The
+     * application reports every activity here, so this one is recognised by identity.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
